The photo flag and price text helpers in the success screen advert adapter are harder to read than their simple rules deserve: one negates a compound null check, the other hides its empty-currency case in a nullable call chain. Make both rules obvious at a glance, with results unchanged.

Both helpers answer a simple question in a roundabout way. hasPhotoAdvertisement stores the photos in a local and returns the negation of "null or empty", so the reader has to invert a compound condition to reach what the comment above it already says. getOriginalPriceWithSymbol turns a null priceCurrency into an empty string, turns an empty string back into null through takeIf, runs the formatting inside let, and finally turns null into an empty string again. The rule that a missing currency means no price text is stated directly only in the comment above it.

For the photos, the standard library's isNullOrEmpty expresses the same test in one call, so the local is no longer needed. For the price, I prefer an early return over a shorter chain, because the missing-currency case is an exception to the normal path and should be read first. Holding priceCurrency in a local val lets the compiler treat it as non-null after the isNullOrEmpty check, so the formatting call needs neither a safe call nor a lambda.

The final orEmpty needs care. Today it covers the missing currency, but it also catches a null returned by AppUtils.getRoundedPriceWithSymbol. That helper may well be Java code, in which case the compiler would not warn about a null, so I keep orEmpty on its result. The check must also remain a test for emptiness and not for blankness: a currency of a single space is passed to AppUtils today, and it still has to be.

With a null or empty priceCurrency, the present chain yields an empty string without calling AppUtils, and the early return does the same. With "USD", both versions pass "USD" and dataOriginalPrice to the formatter. Null or empty photos give false and a single photo gives true, before and after, which matters because PostApsPackageAppliedActivity reads getHasPhoto. Tests should pin down those photo cases, plus null, empty and non-empty currencies.

@@ -42,10 +42,8 @@
     }
 
     private fun hasPhotoAdvertisement(advertisement: Advertisement): Boolean {
-        val photos = advertisement.photos
-
         // True when the advert has at least one photo
-        return !(photos == null || photos.isEmpty())
+        return !advertisement.photos.isNullOrEmpty()
     }
 
     /**
@@ -53,17 +51,14 @@
      * rounded original price is formatted with that currency.
      */
     private fun getOriginalPriceWithSymbol(advertisement: Advertisement): String {
-        return advertisement.priceCurrency
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let { currencySymbol ->
-                    AppUtils.getRoundedPriceWithSymbol(
-                            resourceManager,
-                            currencySymbol,
-                            advertisement.dataOriginalPrice
-                    )
-                }
-                .orEmpty()
+        val currencySymbol = advertisement.priceCurrency
+        if (currencySymbol.isNullOrEmpty()) return ""
+
+        return AppUtils.getRoundedPriceWithSymbol(
+                resourceManager,
+                currencySymbol,
+                advertisement.dataOriginalPrice
+        ).orEmpty()
     }
 
 }
